The chunked transfer helpers count packets instead of bytes. When readBytes gets a short packet in the middle of a transfer, it still stops after the fixed number of reads it planned at the start. The caller gets fewer bytes than it asked for, even though the rest may be on its way. The caller then gives up with "Error recibiendo chunk". writeBytes has the same flaw: each chunk goes to a fixed offset whatever writeBulk says it sent, so data that was not sent is skipped. Both helpers should keep going until the requested byte count has moved, or until a timeout or an empty transfer.

At present readBytes works out the number of transfers before it starts. It takes length / MaxPacketSize full-size requests and then one request for length % MaxPacketSize. Each request goes through readSinglePacket, which writes into b at offset rxed and returns how many bytes readBulk delivered. The loop counter p goes up by one per request, whatever that request brought back. So the loop is tied to the planned packet count, while the data position is tied to the real byte count. The two drift apart as soon as one packet comes back short.

Take length 128 and a device that answers the first request with 10 bytes and the second with 64. Both requests ask for 64. After them p is 2, which equals 128 / 64, so the loop ends. The remainder is 0, so no remainder read happens, and readBytes returns 74. The mainFrame code compares that result with the chunk size it asked for and throws "Error recibiendo chunk". The missing 54 bytes were never asked for, even though the timeout had not run out.

writeBytes has the mirror problem, and it is worse. It sends packet p from offset MaxPacketSize * p, whatever the earlier writeBulk calls returned. If writeBulk reports that it sent only part of a chunk, the next chunk still starts at the next 64-byte boundary. The unsent tail is simply skipped, so the device gets a byte stream with a hole in it. The return value, the sum of the counts, does show the shortfall. But the later data has already gone out at the wrong position, and a caller cannot repair that by retrying.

The root cause is the same in both helpers: the loop condition counts packets while the data moves in bytes. So I want one rule for both. Keep asking while fewer than length bytes have moved. Each request starts right after the bytes already moved and asks for at most what is still missing. I add a small helper, chunkSize, next to MaxPacketSize. It returns MaxPacketSize, or the smaller remaining count near the end, so both loops size their requests the same way. It is package-private and sits beside the constants. No caller has to know about it.

Another option would keep the packet loop and add a top-up read at the end for whatever is still missing. I prefer not to. The top-up read can itself come back short, so it would need its own loop, and then there are two loops doing one job. The single byte-driven loop covers the full packets, the remainder and any number of short packets. It also folds the two copies of the timeout-handling catch block in readBytes into one.

The loop needs a clear way to stop, or it could spin forever. In readBytes a timeout still ends the read early: the catch copies what arrived into buf at offset and returns rxed, as it does now. Other USBException types are still rethrown. A read that returns 0 bytes is new as an exit. With a byte-driven loop, a device that sends zero-length packets would otherwise keep the loop going. I treat 0 as "the device has nothing more for this transfer" and return the count so far. Before, a zero-length read just used up one of the planned packets. In both cases the caller sees a short count, so callers that compare against the expected length behave the same.

In writeBytes, a writeBulk result of 0 or less ends the loop in the same way, and txed is returned. Exceptions from writeBulk still propagate and stop the sequence, as before. The copy of buf from offset into b at the top of writeBytes stays. writeSinglePacket is unchanged; it is only called with offsets and lengths that now come from txed and chunkSize.

Here is the earlier example under the new code. For length 128 with answers of 10 and then 64, the third request asks for chunkSize(54), which is 54. If the device delivers it, rxed reaches 128 and the loop ends. All 128 bytes are copied into buf at offset, and the caller's equality check passes. For length 150 with every packet full, the requests are 64, 64 and 22, the same as today. So the normal path produces the same transfers in the same order.

For writes, take 150 bytes where the first writeBulk reports 40. Today the second call would still send b[64..127], and bytes 40 to 63 would never go out. The new loop asks for chunkSize(110), which is 64, starting at offset 40. Then it asks for 46 from offset 104. When all calls succeed, the return value is 150, and the device receives the bytes in order without a gap.

There are some edge cases to keep. A length of 0 must still cost no device call. Both loops test rxed < length or txed < length before they do anything, so nothing is sent and 0 comes back. This matches writeBytes today. For readBytes, today's code also returns 0 without a read. The timeout == 0 to 1 substitution in readBytes stays, because a zero timeout would block forever in libusb. writeBytes never had that substitution, and I leave it alone.

Because requests never ask for more than length - rxed, b never overflows. readSinglePacket copies at most the requested number of bytes to b[rxed..]. The request size always stays between 1 and MaxPacketSize, so it still fits a bulk packet on these endpoints. The unused counter p goes away in both helpers. The p in the drain loop of openUSB has nothing to do with this and stays.

Comments have to follow the new rule. The comment above the readBytes loop describes a packet schedule with a fixed end, and the writeBytes comment says packets go out at fixed positions. Both would be wrong once the loops count bytes, so I rewrite them with the short-packet behaviour and its values. The class header says transfers are split "into 64-byte bulk packets", and the MaxPacketSize javadoc talks about "this size plus a remainder". I reword both so they state the upper bound and the continue-until-done rule.

Callers see no change in signatures or in the normal full-packet case. readBytes may now return the full length in cases where it used to return a short count. It may also return early on a zero-length read where it used to go on to the next planned packet. writeBytes now returns the bytes really sent, without holes. The mainFrame paths for lengths and chunks rely only on the returned count matching the request, so they probably gain from this without any change.

A test with a fake device behind dev should pin down four things. First, a 128-byte read whose first answer is short still fills all 128 bytes in order. Second, a read that times out partway returns the partial count and copies exactly those bytes to buf at offset. Third, a zero-length answer ends the read without looping. Fourth, a write whose first chunk is partly sent resends from the right byte, so the bytes the device receives equal the input.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one libusb device handle. openUSB finds the device by vendor and product
- * ID, opens it and drains pending input. The read and write methods split transfers into 64-byte
- * bulk packets on fixed endpoints, and closeUSB releases the handle. All methods share the dev
+ * ID, opens it and drains pending input. The read and write methods split transfers into bulk
+ * packets of at most 64 bytes on fixed endpoints and keep going until the requested byte count has
+ * moved, even when a packet comes back short, and closeUSB releases the handle. All methods share the dev
  * field, so openUSB must succeed before any transfer, and closeUSB leaves dev null.
  */
 package dalnevex;
@@ -17,9 +18,18 @@
     static final short idVendor = (short) 0x3112;
     static final short idProduct = (short) 0x0203;
     /**
-     * Largest chunk per bulk transfer; longer buffers are split into this size plus a remainder.
+     * Largest chunk per bulk transfer; longer buffers are moved in requests of at most this size,
+     * each one asking only for what is still missing.
      */
     static final int MaxPacketSize = 64;
+
+    /**
+     * Size of the next bulk request while remaining bytes are still owed: a full packet, or the
+     * smaller remainder near the end.
+     */
+    static int chunkSize(int remaining) {
+        return remaining < MaxPacketSize ? remaining : MaxPacketSize;
+    }
     /**
      * Endpoint addresses; by USB convention the set high bit of IN_EP marks the device-to-host
      * direction.
@@ -129,16 +139,18 @@
         }
 
         int rxed = 0;
-        int p = 0;
-
-        // Example: length 150 reads two full packets into b at offsets 0 and 64, then a 22-byte
-        // packet at offset 128; each packet goes right after the bytes already received. A timeout
-        // ends the read early and returns the count so far, with those bytes copied; other USB
-        // errors propagate.
-        while (p < (length / MaxPacketSize)) {
+
+        // Example: length 150 asks for 64, 64 and 22 bytes when every packet arrives full. The
+        // loop counts bytes, not packets: each request goes right after the bytes already received
+        // and asks for at most what is still missing, so a short packet is made up by the next
+        // request (10 + 64 + 64 + 12 also fills 150). A timeout ends the read early and returns
+        // the count so far, with those bytes copied; so does a read that returns 0 bytes, which
+        // means the device has nothing more to send. Other USB errors propagate.
+        while (rxed < length) {
+            int got;
+
             try {
-                rxed += readSinglePacket(b, MaxPacketSize, rxed, timeout);
-                p++;
+                got = readSinglePacket(b, chunkSize(length - rxed), rxed, timeout);
             } catch (USBException ex) {
 
                 if (ex instanceof USBTimeoutException) {
@@ -148,20 +160,12 @@
                     throw ex;
                 }
             }
-        }
-
-        if ((length % MaxPacketSize) != 0) {
-            try {
-                rxed += readSinglePacket(b, (length % MaxPacketSize), rxed, timeout);
-            } catch (USBException ex) {
-
-                if (ex instanceof USBTimeoutException) {
-                    System.arraycopy(b, 0, buf, offset, rxed);
-                    return rxed;
-                } else {
-                    throw ex;
-                }
-            }
+
+            if (got <= 0) {
+                break;
+            }
+
+            rxed += got;
         }
 
         for (int i = 0; i < rxed; i++) {
@@ -192,17 +196,18 @@
             b[i] = buf[offset + i];
         }
 
-        int p = 0;
-
-        // Same split as readBytes: 150 bytes go out as 64, 64 and 22. The result is the sum of the
-        // counts from writeBulk, and any exception stops the sequence.
-        while (p < (length / MaxPacketSize)) {
-            txed += writeSinglePacket(b, MaxPacketSize, MaxPacketSize * p, timeout);
-            p++;
-        }
-
-        if ((length % MaxPacketSize) != 0) {
-            txed += writeSinglePacket(b, (length % MaxPacketSize), (MaxPacketSize * p), timeout);
+        // Same split as readBytes: 150 bytes go out as 64, 64 and 22. Each request starts right
+        // after the bytes writeBulk reported as sent, so a short write is continued from where it
+        // stopped instead of leaving a gap. A write that sends nothing ends the sequence, the
+        // result is the number of bytes actually sent, and any exception stops the sequence.
+        while (txed < length) {
+            int sent = writeSinglePacket(b, chunkSize(length - txed), txed, timeout);
+
+            if (sent <= 0) {
+                break;
+            }
+
+            txed += sent;
         }
 
         return txed;
